The choice between the annotated and the plain cache file reader depends only on the product type and on which classes are found. An operator who wants the other kind, say to compare results or to sidestep a reader that misbehaves on one machine, has no way to ask for it. Let the system property `cffilecache.reader.kind`, set to `ugo` or `plain`, name the kind to try first. When it is unset, selection must stay as it is. An unknown value, or a kind that is not available, should produce a warning and leave the usual choice in force.

The no-argument `newInstance` starts with the product type: on iEdge it goes straight to the plain reader, and elsewhere, as the header comment says, it prefers the class annotated with `UseUgo` and falls back to the plain one. Nothing outside the code can influence that. The one other way in is `newInstance(boolean useUgo)`, which needs a caller willing to hard-code a kind. Someone running the program on a machine where one reader misbehaves therefore cannot switch without rebuilding.

The local data readers I know of call the no-argument form, and some chain `extractCacheFile` directly onto its result. That tells me two things. The setting has to take effect inside the no-argument method, because that is what the callers use. It also must not make that method return null in a case where it gives a reader today, because those callers would fail with a null pointer on the spot.

I considered having the setting replace the product type check, so that `plain` would mean plain and nothing else. That is stricter, but a wrong setting would then turn into broken reads whenever the requested kind is missing. Treating the setting as the kind to try first is safer: if it gives a reader, that reader is returned, and if it gives null, control simply drops into the existing selection. The existing lines then need no rewriting, which also makes it easy to see that an unset property changes nothing. The price is that the setting is a preference, not a guarantee, so a preference that cannot be met has to be reported.

A system property fits better than another overload, since an overload would only move the decision back into calling code. I read it once into a static field while the class loads, next to the scan that fills the two class slots. The kinds available are settled at that moment, so settling the preference there as well keeps the factory consistent for its whole life. Changing the property later in the same process has no effect, and the constant's comment says when it is read.

The order of static initialisation matters here. The field that holds the preference has to come after `LOGGER`, because reading a bad value logs a warning. It also has to be set before the static block, which compares it with the slots once the scan is done. Declaring it directly below the logger satisfies both. The slots themselves carry no initialisers, so nothing overwrites what the scan puts in them.

The preference has three states: annotated, plain, and no opinion. A nullable `Boolean` expresses that and passes straight into `newInstance(boolean)`. Matching ignores case and surrounding spaces, since such values are typed by hand on a command line. Anything else, including an empty value, is logged and treated as no opinion. If a security manager refuses the read, I want the same result, because an exception escaping at that point would stop the class from initialising and break callers that never asked for the option.

The warning about a missing kind belongs in the static block, not in `newInstance`. The factory is probably asked for a reader for each file read, so a warning there could repeat endlessly. To check the slot at load time I need the same mapping from kind to class that `newInstance(boolean)` does inline, so I move it into a small private method that both use. The boolean overload keeps its behaviour and ignores the property, since its caller has named a kind explicitly.

Take a product type other than iEdge with both kinds found. Today the result is the annotated reader whatever the property says; with `plain` set, the preference is `FALSE`, the plain class is instantiated first and returned. Now take iEdge with `ugo` set and no annotated class found. Today the plain reader comes back. Under the new lines one warning appears at load, the first attempt gives null, and the iEdge branch returns the plain reader as before. With the value `fast`, a warning names it and selection goes on as if nothing were set.

Tests should pin down the unset case for iEdge and for another product type, each recognised value, one unknown value, and a preferred kind that is missing. Because the property is read at class load, each case needs its own process or class loader; setting it midway through a test would prove nothing. It is also worth asserting that `newInstance(true)` and `newInstance(false)` give the same kinds with the property set.

@@ -2,7 +2,8 @@
  * Chooses and instantiates a cache file reader implementation found in this package when the class
  * loads. The static scan sorts implementations into one slot for classes annotated with UseUgo and
  * one for the rest. newInstance then prefers the annotated class, except on the iEdge product
- * type, and falls back to the plain one.
+ * type, and falls back to the plain one. A system property can name a kind to try before that
+ * choice is made.
  */
 package com.torrerio.services.providers.util;
 
@@ -21,6 +22,13 @@
     private static final LocLogger LOGGER = LogUtil.getLocLogger(CFFileCacheReaderFactory.class, ResourceManager.getCommontypesResource());
 
     /**
+     * System property naming the reader kind to try first, "ugo" or "plain". It is read once, when
+     * the class loads.
+     */
+    private static final String READER_KIND_PROPERTY = "cffilecache.reader.kind";
+    private static final Boolean PREFERRED_USE_UGO = readPreferredKind();
+
+    /**
      * Filled once by the static scan. If several classes of one kind are found the last one listed
      * wins, and a slot stays null when none is found.
      */
@@ -31,9 +39,21 @@
         // Runs before any newInstance call, so both slots are settled when the factory is first
         // used.
         scanReaderClasses();
+        // Reported here so that it is logged once and not on every newInstance call.
+        if (PREFERRED_USE_UGO != null && getReaderClass(PREFERRED_USE_UGO) == null) {
+            LOGGER.warn(READER_KIND_PROPERTY + " names a reader kind that was not found, using the default choice");
+        }
     }
 
     public static CFFileCacheReader newInstance() {
+        if (PREFERRED_USE_UGO != null) {
+            CFFileCacheReader preferredReader = CFFileCacheReaderFactory.newInstance(PREFERRED_USE_UGO);
+            // A preferred kind that gives no reader leaves the choice to the product type below.
+            if (preferredReader != null) {
+                return preferredReader;
+            }
+        }
+
         if (ProductTypeUtil.ProductType.iEdge.equals(ProductTypeUtil.getProductType())) {
             return CFFileCacheReaderFactory.newInstance(Boolean.FALSE);
         }
@@ -70,9 +90,38 @@
     }
 
     public static CFFileCacheReader newInstance(boolean useUgo) {
-        Class<CFFileCacheReader> readerClass = useUgo ? ugoReaderClass : plainReaderClass;
+        Class<CFFileCacheReader> readerClass = getReaderClass(useUgo);
         // Returns null for a kind with no class found.
         return readerClass == null ? null : Tool.safeNewInstance(readerClass);
     }
 
+    private static Class<CFFileCacheReader> getReaderClass(boolean useUgo) {
+        return useUgo ? ugoReaderClass : plainReaderClass;
+    }
+
+    /**
+     * Gives TRUE for the annotated kind, FALSE for the plain one, and null when the property is
+     * unset or unusable.
+     */
+    private static Boolean readPreferredKind() {
+        String kind;
+        try {
+            kind = System.getProperty(READER_KIND_PROPERTY);
+        } catch (SecurityException e) {
+            LOGGER.warn(READER_KIND_PROPERTY + " cannot be read ,and msg is " + e.getMessage());
+            return null;
+        }
+        if (kind == null) {
+            return null;
+        }
+        if ("ugo".equalsIgnoreCase(kind.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("plain".equalsIgnoreCase(kind.trim())) {
+            return Boolean.FALSE;
+        }
+        LOGGER.warn(READER_KIND_PROPERTY + " has unknown value " + kind + ", using the default choice");
+        return null;
+    }
+
 }
